When the vehicle switcher opens, the checked vehicle can be outside the visible rows in a long list. The user then has to scroll to see which vehicle is current. The popup should open with the checked vehicle's row in view.

Today `show` replaces the adapter's items and `selectedId`, calls `notifyDataSetChanged` and then calls `showAtLocation`. Nothing moves the `ListView`. The checked row is marked only in `getView`, through `TextUtils.equals(item.vehicleId, selectedId)`, so its mark is drawn only when that row is laid out. For a user with many vehicles whose current one sits near the end, the popup probably opens at the top, or wherever the list was left, and the current choice is hidden. Because the dialog and its list view are reused across show calls, a scroll left over from an earlier opening can also hide it.

The adapter already holds both the items and `selectedId`. So I give it a small method that returns the position of the first item whose `vehicleId` matches. It uses the same `TextUtils.equals` comparison as `getView`, so the row scrolled to is exactly the row drawn as checked. That includes the case where both ids are null. The method returns -1 when nothing matches. `show` then calls `vehicleListView.setSelection` with that position before the popup appears. I prefer this to searching in `show` or in callers, because the matching rule stays beside `getView`'s use of it. I use `setSelection` rather than `smoothScrollToPosition` because the list is not on screen yet, and a jump is what is wanted on opening.

When no item matches, for example when `selectedId` is an id missing from the new list, I skip `setSelection` and leave the scroll as it is rather than pass -1. The listener contract does not change: taps still report positions into the list most recently passed to `show`. The `show` comment needs a clause about the scroll.

Example: the list holds ids "a", "b", "c" and `selectedId` is "c". Today the list is not scrolled at all. With the change, the lookup returns 2 and `setSelection(2)` runs before `showAtLocation`. With `selectedId` "x", the lookup returns -1 and the list behaves as it does today. A test should pin down the returned position for a match, for a null id matching a null `vehicleId`, and -1 for no match.

@@ -84,12 +84,17 @@
 
     /**
      * The data is set and notified before the popup appears, so it opens showing the new rows.
-     * selectedId decides which row is shown as checked.
+     * selectedId decides which row is shown as checked, and the list is scrolled to that row when
+     * one matches; otherwise the scroll is left as it is.
      */
     public void show(List<VehicleInfo> vehicleList, String selectedId, View anchor, OnVehicleSelectListener selectListener) {
         this.itemSelectListener = selectListener;
         adapter.setData(vehicleList,selectedId);
         adapter.notifyDataSetChanged();
+        final int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            vehicleListView.setSelection(selectedPosition);
+        }
         dialog.showAtLocation(anchor, Gravity.CENTER,0,0);
     }
 
@@ -150,6 +155,19 @@
             items.clear();
             items.addAll(vehicleList);
         }
+
+        /**
+         * Returns the position of the first item whose vehicleId equals selectedId, compared the
+         * same way getView marks the checked row, or -1 when no item matches.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).vehicleId, selectedId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
